Colors can only be reached through the constants in ColorRes by writing each name in code. A color chosen by name at run time, for example from a layout option or a theme string such as "LightBlue", cannot be turned into a resource id without a hand-written switch over every entry. There is also no way to turn an id back into its name for logging. I want ColorRes to resolve names to ids and ids to names. Matching should ignore case. Unknown names should give a clear "not found" result. No separate list of names should need upkeep.

Today the class is a flat list of public static final int fields. Each one is copied from the R.color field of the same name when the class initializes. The header comment says the class holds only constants. That is accurate, and it is also the limitation. The only way to get at a color is to name the constant in source. Callers then resolve the id through Resources, as WheelTextAdapter does with getColor for slot_purple and black_50. The names are exactly the resource names, most of them the CSS color keywords. That makes them a natural vocabulary for choosing a color by string. The class gives no way to use that vocabulary at run time.

The need is a lookup in both directions. One direction is from a name to the id of the constant with that name. The other is from an id back to the name, which helps when logging or showing which color a view was given. Part of the lookup is also the set of all names, so a caller can list the choices.

The obvious approach the file suggests is a second, explicit table that repeats every name beside its constant. I reject it. It doubles the length of the class. It also creates exactly the drift the comments already warn about: a constant added to the list but forgotten in the table would silently not be found. Instead I build the lookup from the class's own declared fields. The rule becomes "every public static int field declared here is findable under its own name". A new constant then needs no second registration.

Building it that way puts a hard constraint on ordering. The constants are not compile-time constants, because R.color fields in a library module are plain static ints. They are therefore assigned in the static initializer, in textual order. If the code that reads them runs before the last constant is assigned, it would record zeros. So the two maps and the static block go at the very end of the class, after yellow. The comment on the maps says that they must stay there. The maps are declared as private static final fields and assigned inside the static block. Java allows that, and it keeps them immutable once built.

The reflective walk must take only real color constants. I filter on public, static, int type and non-synthetic. The map fields themselves are of type Map, so the type check excludes them. Tooling such as coverage agents or hot-swap support may inject synthetic or non-int static fields, and the synthetic check and the type check exclude those too. If reading a field fails with IllegalAccessException, I throw IllegalStateException with the field name. That cannot happen for public fields read from inside their own class. If it ever did, failing class initialization loudly is better than a lookup that quietly lacks entries.

For the name map I use a TreeMap, wrapped unmodifiable. The order of getDeclaredFields is not specified, so sorting gives a stable, alphabetical set of names from names(). That set is the unmodifiable map's key set, so callers cannot alter it. The reverse map is a HashMap filled by walking the sorted name map and keeping the first name for an id. Resource ids are distinct per R.color entry, so in practice every id has one name. If two constants ever pointed at the same entry, the alphabetically first name would win, whatever order the fields came in.

Matching needs a clear rule. All constant names are lower case, with digits and underscores. People writing color names, especially CSS keywords, often capitalize them, so idOf lowercases its argument before the lookup. I lowercase with Locale.ROOT. With the default locale on a Turkish device, "LIGHTPINK" would become "lıghtpınk" with dotless i and never match. Beyond case, the name must be exactly a constant's name. I deliberately do not strip underscores or fold gray into grey. The class's own comments insist that light_blue and lightblue, and each gray and grey pair, are distinct resources that may hold different colors. A lookup that merged them would contradict that.

For a name that is not found, idOf returns 0. Android never assigns 0 as a resource id, so it is a safe "no color" value that callers can test without catching anything. A null name also returns 0, because "no name" and "unknown name" mean the same thing to a caller picking a color. contains wraps the comparison with 0 for readability. nameOf returns null for an id that belongs to no constant here. That covers ids of colors reachable only through R, as well as ids of other resource types.

Two examples. Today, a caller holding the string "LightBlue" has nothing to call and must map it by hand. With the lookup, idOf("LightBlue") lowercases to "lightblue" and returns the same id as ColorRes.lightblue. idOf("light_blue") returns ColorRes.light_blue, a different entry. idOf("light-blue") and idOf("normal_background") both return 0. The first has a hyphen, and the second is spelled differently from the constant normal_backgound. In the other direction, nameOf(ColorRes.slot_purple) returns "slot_purple", and nameOf(0) returns null.

Several comments in the class now need to describe this behavior, and one becomes false. The header says the class holds only constants, which is no longer true, so I rewrite it to describe the lookup and to stress that the returned ids are still resource ids to be resolved through Resources. The class Javadoc gains the matching rule. The comment saying that an unlisted resource can be reached only through R stays true, and I extend it: such a resource is not found by the lookup either, and any new constant joins the lookup automatically. The gray/grey, light_blue/lightblue, ghostwhite2, black_50 and normal_backgound comments each describe a naming distinction, so each gains a sentence on how the lookup treats it. The misspelling matters most there, because someone typing the correct English word gets 0.

Existing callers are untouched. Every constant keeps its name, type and value, and the lines in WheelTextAdapter compile and behave as before. I add no private constructor, even though it would be tidy. The implicit public constructor exists today, and taking it away could break someone. The new methods have names that no constant uses, so nothing shadows anything.

One risk lies outside this class. Because the lookup reads field names reflectively, a shrinker that renames the public fields of this class in a consuming app would change the names the lookup sees. A keep rule covering the public members of ColorRes probably still has to be checked in the module's consumer rules. Direct references like ColorRes.slot_purple survive renaming, but string lookup would not.

A test should pin down several behaviors. idOf for a mixed-case CSS name equals the matching constant. light_blue and lightblue resolve to different ids, as do darkgray and darkgrey. idOf returns 0 for an unknown name, for null and for the corrected spelling "normal_background". nameOf round-trips for every name in names(). The set from names() is sorted and has exactly as many entries as there are public static int fields, and it contains none of the map fields. It should also run with the default locale set to Turkish to prove the uppercase-I case.

@@ -1,20 +1,38 @@
 /*
  * Gives each color resource a static int constant in this package, copied from the R.color field
  * of the same name when the class initializes, so callers can name colors through ColorRes instead
- * of R. The class holds only constants and is final. Each constant is a resource id, not a color
+ * of R. Besides the constants, the final class keeps a lookup from constant name to resource id and
+ * back, built once from its own public int fields right after they are set, so a color named in a
+ * string, such as a layout option or a theme setting, can be turned into an id without a switch
+ * over every name. Each constant, and each id the lookup returns, is a resource id, not a color
  * value, so callers still resolve it through Resources, as WheelTextAdapter does with getColor for
  * slot_purple and black_50.
  */
 package com.fennotix.timepicker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 资源描述工具类。
+ *
+ * <p>Names are looked up without regard to case but otherwise exactly as the constants are
+ * spelled, underscores and digits included; an unknown name gives 0, which is never a valid
+ * resource id.
  */
 public final class ColorRes {
 
     /**
      * Each constant takes the id of the R.color entry with the same name; a color resource without
-     * a line here can be reached only through R.
+     * a line here can be reached only through R, and the name lookup at the end of the class does
+     * not find it either. Every public static int field declared here joins that lookup under its
+     * own name, so a new constant needs no second registration.
      */
     public static final int aliceblue = R.color.aliceblue;
     public static final int antiquewhite = R.color.antiquewhite;
@@ -26,7 +44,8 @@
     public static final int black = R.color.black;
     /**
      * black_50, black_75 and black_87 are separate resources; black_50 is the one WheelTextAdapter
-     * uses for every row except the selected one.
+     * uses for every row except the selected one. The lookup treats the digits as part of the
+     * name, so "black_50" finds this entry and "black50" finds nothing.
      */
     public static final int black_50 = R.color.black_50;
     public static final int black_75 = R.color.black_75;
@@ -55,7 +74,8 @@
     /**
      * darkgray and darkgrey, like the other gray and grey pairs in this class, are two constants
      * pointing at two distinct R.color entries, so changing one resource does not change the
-     * other.
+     * other. The lookup keeps both spellings apart as well: "darkgray" and "darkgrey" return two
+     * different ids.
      */
     public static final int darkgrey = R.color.darkgrey;
     public static final int darkkhaki = R.color.darkkhaki;
@@ -83,7 +103,8 @@
     public static final int gainsboro = R.color.gainsboro;
     public static final int ghostwhite = R.color.ghostwhite;
     /**
-     * ghostwhite2 is its own resource entry, separate from ghostwhite above.
+     * ghostwhite2 is its own resource entry, separate from ghostwhite above, and the lookup
+     * never falls back from one name to the other.
      */
     public static final int ghostwhite2 = R.color.ghostwhite2;
     public static final int gold = R.color.gold;
@@ -111,7 +132,8 @@
     public static final int light_blue = R.color.light_blue;
     /**
      * light_blue, light_gray and light_graywhite use underscores and are different entries from
-     * lightblue and lightgray below, so the two spellings can hold different colors.
+     * lightblue and lightgray below, so the two spellings can hold different colors. The lookup
+     * does not fold underscores, so "light_blue" never finds lightblue.
      */
     public static final int light_gray = R.color.light_gray;
     public static final int light_graywhite = R.color.light_graywhite;
@@ -152,7 +174,8 @@
     public static final int navy = R.color.navy;
     /**
      * normal_backgound is spelled as the R.color entry is; the right-hand side must keep matching
-     * the resource name or the class no longer compiles.
+     * the resource name or the class no longer compiles. The lookup uses the same spelling, so
+     * "normal_background" is not found and gives 0.
      */
     public static final int normal_backgound = R.color.normal_backgound;
     public static final int oldlace = R.color.oldlace;
@@ -210,4 +233,75 @@
     public static final int white = R.color.white;
     public static final int whitesmoke = R.color.whitesmoke;
     public static final int yellow = R.color.yellow;
+
+    /**
+     * Maps each constant name above to its resource id, in alphabetical order. Filled by the
+     * static initializer below, which must stay after every constant so that the fields already
+     * hold their R.color values when they are read.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * Maps each resource id back to the name of the constant that holds it.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new TreeMap<String, Integer>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                idsByName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ColorRes." + field.getName(), e);
+            }
+        }
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+            if (!namesById.containsKey(entry.getValue())) {
+                namesById.put(entry.getValue(), entry.getKey());
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the resource id of the constant with the given name, or 0 when no constant here has
+     * that name or the name is null. Case is ignored, so "LightBlue" finds lightblue, but
+     * underscores and digits must match exactly.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = IDS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether a constant with the given name exists, matching names as idOf does.
+     */
+    public static boolean contains(String name) {
+        return idOf(name) != 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the given resource id, or null when no constant
+     * here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the names of all constants, in alphabetical order; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
 }
